The transition manager's two queues do not agree with each other or with themselves. Queuing the same object twice leaves two pairs behind, which the class comment itself admits. An object already waiting to leave cannot be called back: asking to add it is silently ignored, so it still pops out. Asking to remove an object that is still waiting to appear is also ignored, so it pops in anyway. Each object should have at most one pending change. A newer request in the same direction should move its timing, and a request in the opposite direction should cancel the pending change. Screens should also be able to withdraw an object's pending change directly.

Today the manager keeps two public lists of trigger/object pairs, `toBeAdded` and `toBeRemoved`. The only checks made when something is queued are against `circulars`. `addToBeAdded` queues only when the object is not already in `circulars`, and it never looks at either queue. The comment there says so: an object can be queued twice, and the second pair does nothing when it fires. `addToBeRemoved` queues only when the object is in `circulars`, disables it at once, and also never looks at the queues.

The result is three distinct gaps. The first is duplicates. If a screen queues an object for removal at 0.6 and then calls `addAllToBeRemoved`, the object gets a second pair. With two objects on screen the increment is 0.125, so index 0 gets 0.875. The object leaves when the countdown reaches 0.875. The 0.6 pair stays in `toBeRemoved` until the countdown falls to 0.6, and only then finds nothing to remove. In between, `removeListContains` reports a pending removal for an object that is already gone. Any screen that scans `toBeAdded` by hand, as the screen does when it looks for a particular button, can also meet the same object twice.

The second gap is that removal cannot be taken back. Take an object on screen that is queued for removal at 0.6 and is therefore already disabled. If the screen then decides to keep it and calls `addToBeAdded(0.5f, obj)`, the call is skipped, because the object is still in `circulars`. The removal fires when the countdown reaches 0.6, and the object pops out. Nothing in the class can cancel a pending removal, and the disable done at queuing time is never undone.

The third gap is the mirror image. An object queued with `addToBeAdded(0.4f, ...)` is not yet in `circulars`, so `addToBeRemoved` on it does nothing. It still pops in when the countdown reaches 0.4, even though the most recent request was for it to be gone.

The rule I want is simple: at most one pending change per object, and the newest request wins. A second request in the same direction moves the trigger of the existing pair instead of adding another. A request in the opposite direction cancels the pending change. An object waiting to leave simply stays, and it is enabled again, because queuing it for removal disabled it. An object waiting to appear is dropped from `toBeAdded` and never appears. Neither cancellation plays a burst or a pop, because nothing actually enters or leaves `circulars`.

I considered merging the two lists into one queue of pairs that carry a direction. That would make the invariant structural rather than enforced. But the lists are public, screens read `toBeAdded.get(i).obj` directly, and the existing test reads `toBeAdded.isEmpty()`. The two lists and `TransitionPairs` therefore have to stay as they are. Enforcing the rule inside the queuing methods keeps every existing read working.

I also considered resolving conflicts lazily inside `updateAdd` and `updateRemove`. That would leave the queues inconsistent between frames, and `addListContains`/`removeListContains` would keep answering wrongly in the meantime. Resolving at queue time keeps those two queries truthful at all times.

The mechanics are small private helpers. `indexOf` finds the first pair that holds the exact object, using identity just as the existing loops do. `retime` moves the trigger of a queued object and reports whether one was found. `dropPairs` removes every pair for the object, walking backwards as the rest of the class does. I make it remove every pair, not just the first, because the lists are public and a screen could still have pushed duplicates in by hand. `cancelAddition` is just `dropPairs` on `toBeAdded`. `cancelRemoval` drops from `toBeRemoved` and re-enables the object if it is `Enableable`. It only does that if the object is still in `circulars`, because a screen that has pulled the object out of the shared list itself should not end up with an enabled off-screen object. The two query methods become one-liners over `indexOf`.

`addToBeAdded` first cancels any pending removal, then returns if the object is on screen. For an object that was waiting to leave, that means it stays. The ordering matters for the odd case where a removal was pending but the screen has already taken the object out of `circulars`. Then the cancel does not re-enable it, the object is not on screen, and it falls through to being queued for addition, which is what the caller asked for. Otherwise the method either retimes an existing pair or appends a new one.

`addToBeRemoved` first cancels any pending addition. It then keeps its current behaviour for on-screen objects, including disabling at queue time. The only difference is that it retimes an existing pair instead of appending a second one. Because `addAllToBeRemoved` goes through `addToBeRemoved`, it now also retimes objects that were already pending removal. I add a comment there saying so, and the staggering arithmetic and its comment stay exactly as they are.

I also want screens to have a direct way to say "forget whatever is pending for this object", so they do not have to scan the public list by hand. A public `cancel` does this, without a burst or a pop. It returns whether anything was pending, and it re-enables a kept object through the same path as `addToBeAdded`. Editing the public lists directly still works, but it bypasses the re-enabling. The javadoc on the lists and the class header comment need to say all of this, and the old remark about double queuing in `addToBeAdded` has become false, so it goes.

Now the worked examples under the new rules. Two objects are on screen and index 0 was queued for removal at 0.6; then `addAllToBeRemoved` runs. Index 0 now has a single pair at 0.875, and index 1 has one at 0.75. Both leave on schedule and no stale pair is left behind. An object on screen is queued for removal at 0.6 and then `addToBeAdded(0.5f, obj)` is called. `toBeRemoved` no longer holds it, the object is enabled, it stays in `circulars`, and `toBeAdded` does not gain a pair. Likewise, `addToBeAdded(0.4f, x)` followed by `addToBeRemoved(0.3f, x)` leaves both queues without `x`.

The existing test sequence still holds. It queues `leaving` for removal at 0.6, starts, updates by 0.1, calls `addAllToBeRemoved` and `addToBeAdded(0.5f, leaving)`, then `ready`. Under the new rules `addToBeAdded` cancels the removal rather than being ignored, and `ready` clears `toBeAdded`. So `addListContains(leaving)` is false and `toBeAdded` is empty, exactly as asserted. What does change for that sequence is that `leaving` now stays in `circulars` and is enabled, where before `ready` popped it out. If the test also checks `circulars` afterwards, that expectation probably has to move with this behaviour, which is the point of the task.

New tests should pin down several cases. A double `addToBeAdded` must leave one pair with the second trigger. Remove-then-add must keep the object and call `enable`. Add-then-remove must leave both queues free of it with no burst. `cancel` must return false when nothing is pending. I also need to check that the screen's own loop over `toBeAdded` still behaves correctly now that it can meet at most one pair per object, which it probably does.

@@ -5,6 +5,11 @@
  * the object is inserted into or deleted from the shared list, a burst is added to the renderer
  * and a pop sound plays. A higher trigger value therefore fires sooner: 0.9 fires 0.1 s after
  * start.
+ *
+ * Each object has at most one pending change. Queuing an object again in the same direction only
+ * moves its trigger value to the newest one. Queuing it in the opposite direction cancels the
+ * pending change instead: an object waiting to leave stays and is enabled again, and an object
+ * waiting to appear never appears. Neither cancellation plays a burst or a pop.
  */
 package com.prinovik.bonbon.play.managers;
 
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * Public so that screens can inspect or clear pending work directly.
+	 * Public so that screens can inspect or clear pending work directly. The queue methods keep at
+	 * most one pair per object; pairs taken out by hand skip the re-enabling that cancel does.
 	 */
 	public List<TransitionPairs> toBeAdded = new ArrayList<TransitionPairs>();
 	public List<TransitionPairs> toBeRemoved = new ArrayList<TransitionPairs>();
@@ -101,32 +107,34 @@
 	
 	// Test Transitions
 	public boolean addListContains(CircularObject circ) {
-		for (TransitionPairs p : toBeAdded)
-			if (p.obj == circ)
-				return true;
-		return false;
+		return indexOf(toBeAdded, circ) >= 0;
 	}
 	
 	public boolean removeListContains(CircularObject circ) {
-		for (TransitionPairs p : toBeRemoved)
-			if (p.obj == circ)
-				return true;
-		return false;
+		return indexOf(toBeRemoved, circ) >= 0;
 	}
 	
 	public void addToBeAdded(float transit, CircularObject circ) {
-		// Objects already on screen are skipped. The queue itself is not checked, so an object can
-		// be queued twice; the second pair then finds it present and does nothing in add.
-		if (!circulars.contains(circ))
+		// An object still waiting to leave stays where it is and is enabled again
+		cancelRemoval(circ);
+		// Objects already on screen are skipped
+		if (circulars.contains(circ))
+			return;
+		// Queuing again only moves the trigger, so each object appears once
+		if (!retime(toBeAdded, transit, circ))
 			toBeAdded.add(new TransitionPairs(transit, circ));
 	}
 	
 	public void addToBeRemoved(float transit, CircularObject circ) {
+		// An object still waiting to appear never appears
+		cancelAddition(circ);
 		if (circulars.contains(circ)) {
 			// The object is disabled as soon as it is queued, not when it finally leaves the list.
 			if (circ instanceof Enableable)
 				((Enableable) circ).disable();
-			toBeRemoved.add(new TransitionPairs(transit, circ));
+			// Queuing again only moves the trigger, so each object leaves once
+			if (!retime(toBeRemoved, transit, circ))
+				toBeRemoved.add(new TransitionPairs(transit, circ));
 		}
 	}
 	
@@ -173,6 +181,48 @@
 		}
 	}
 	
+	// Position of the first pair holding this exact object, or -1
+	private int indexOf(List<TransitionPairs> pairs, CircularObject circ) {
+		for (int i = 0; i < pairs.size(); i++)
+			if (pairs.get(i).obj == circ)
+				return i;
+		return -1;
+	}
+	
+	// Moves the trigger of an object that is already queued; false if it is not queued
+	private boolean retime(List<TransitionPairs> pairs, float transit, CircularObject circ) {
+		int index = indexOf(pairs, circ);
+		if (index < 0)
+			return false;
+		pairs.get(index).transit = transit;
+		return true;
+	}
+	
+	// Drops every pair holding this exact object; true if there was one
+	private boolean dropPairs(List<TransitionPairs> pairs, CircularObject circ) {
+		boolean found = false;
+		for (int i = pairs.size()-1; i >= 0; i--) {
+			if (pairs.get(i).obj == circ) {
+				pairs.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private boolean cancelAddition(CircularObject circ) {
+		return dropPairs(toBeAdded, circ);
+	}
+	
+	private boolean cancelRemoval(CircularObject circ) {
+		if (!dropPairs(toBeRemoved, circ))
+			return false;
+		// Queuing for removal disabled the object, so it comes back to life if it is still shown
+		if (circulars.contains(circ) && circ instanceof Enableable)
+			((Enableable) circ).enable();
+		return true;
+	}
+	
 	// Schedules every object for removal, staggered over the second half of the transition
 	public void addAllToBeRemoved() {
 		int size = circulars.size();
@@ -181,6 +231,7 @@
 		float increment = 1f/2/(size+2);
 		for (int i=circulars.size()-1; i>=0; i--) {
 			float transit = 0.5f + (size-i-1+2)*increment;
+			// Objects already waiting to leave get this trigger instead of a second pair
 			addToBeRemoved(transit, circulars.get(i));
 		}
 	}
@@ -196,6 +247,18 @@
 		removeAll();
 	}
 	
+	/**
+	 * Withdraws whatever change is still pending for the object, without burst or pop. An object
+	 * that was waiting to leave stays on screen and is enabled again. Returns whether anything was
+	 * pending.
+	 */
+	public boolean cancel(CircularObject circ) {
+		boolean cancelled = cancelAddition(circ);
+		if (cancelRemoval(circ))
+			cancelled = true;
+		return cancelled;
+	}
+	
 	public void start() {
 		// Start the transition countdown
 		resetTransition();
